Screens that only care about a few keys, such as a confirmation that waits for ENTER or CANCEL, have no clean way to read from this keypad. Reading a key returns whatever button was clicked first, so a stray digit ends the wait early. The caller then has to loop and work out how much of its timeout is left. I want a way to read a key that only accepts a given set of keys. Clicks on any other key should be dropped, and the timeout should apply to the whole wait. Plain getKey must behave exactly as it does now.

Today getKey has one notion of success: pressedKey stops being KEY_NONE. The wait loop runs while pressedKey equals KEY_NONE and sleeps 50 ms between checks. It breaks once the elapsed time reaches the timeout. After the loop, whatever is in pressedKey is turned into a GEDI_KBD_e_Key and the field is cleared. Every listener in bindListeners writes its own code into that same field, so any of the thirteen buttons ends the wait.

A caller that wants only ENTER or CANCEL has to filter after the fact. It calls getKey, gets back NUM5, and calls again. Each call starts its own clock from System.currentTimeMillis(), so the caller has to track the remaining time itself, and the call has already returned by the time it can decide the key was unwanted. Doing this in every caller is tedious and error-prone, and the filter really belongs inside the wait.

I am adding a public waitForKey(int timeout, boolean clear, int... acceptedKeys). The keys are given as the same int codes the file already uses, such as KEY_ENTER and KEY_CANCEL, and not as the enum. pressedKey is an int, and comparing ints needs nothing I cannot see. I give it a distinct name and do not overload getKey. getKey overrides the stub with a fixed signature, and a separate name keeps that contract obviously untouched. The body of getKey moves into a private readKey(timeout, clear, acceptedKeys), and both public methods delegate to it. getKey passes null, which means every key is accepted.

The loop condition can no longer simply be pressedKey == KEY_NONE, because a rejected key must not end the wait. The loop now reads pressedKey into a local once per pass. If that value is not KEY_NONE, it checks it with a new static helper, isAccepted. An accepted key breaks out of the loop. A rejected key is overwritten with KEY_NONE and the loop goes on to the timeout check and the sleep as before. The helper treats a null or empty array as accepting everything, so calling waitForKey with no keys behaves like getKey. I read the field into a local so the test and the decision apply to the same value. Otherwise a click landing between two reads could be judged by one value and acted on as another.

The final read after the loop needs the same filter. The timeout can expire right as a rejected click arrives, and with timeout zero or less there is no loop at all. So the code reads pressedKey into a local, returns valueOf of that key if it is accepted and valueOf(KEY_NONE) if not, and then clears the field as it does now. A rejected key that was already waiting is therefore consumed without being returned. That fits the purpose of the call, and a later plain getKey does not see a stale digit. The comment above that read claims KEY_NONE comes back "unless a key was already pressed", which is no longer exact. I am correcting it to say an accepted key, and noting that a rejected one is cleared. I am also extending the header comment, which describes only getKey's polling, with one sentence about the filtered variant.

For getKey nothing observable changes. With null acceptedKeys, isAccepted is always true. The loop breaks on the first non-KEY_NONE value, just as the old condition let it exit, and the timeout check, the sleep and the exception wrapping stay where they are. The final result is valueOf(key) of a single read of pressedKey, followed by clearing it, which is what the old line did. The clear flag is still handled at the top, before any wait.

Here is an example with timeout 1000. The caller passes KEY_ENTER and KEY_CANCEL, NUM5 is clicked at 200 ms and ENTER at 600 ms. Under the current getKey, the check after 200 ms sees NUM5 and returns it. Under waitForKey, that check finds NUM5 and resets pressedKey to KEY_NONE. The wait continues, and the first check after 600 ms finds ENTER and returns it. If ENTER never comes, the loop ends on the first check at or after 1000 ms and KEY_NONE is returned. A second example uses timeout 0 while CLEAR is already in pressedKey and only ENTER is accepted. The result is KEY_NONE and pressedKey is cleared. getKey with the same state would return CLEAR.

There is a narrow race when a rejected key is dropped. An accepted click could land between the local read and the write of KEY_NONE and be wiped out. The existing code already has the same kind of window between reading the field and clearing it after the loop. The listeners write without any synchronization, so I am not adding locking for this one case. It would change how the whole class shares state, which is outside this feature.

Nothing else in the file needs to change. Set, reset, getViews and the listeners keep their behaviour, and the listeners still store only the latest click. A test should pin four things. getKey still returns the first key clicked, whatever it is. waitForKey skips a rejected click and returns a later accepted one. It returns KEY_NONE after the timeout when only rejected keys were clicked. And with no accepted keys given, it behaves like getKey.

I am leaving the 50 ms polling and the timeout semantics alone. Timeout values of zero or less still mean no wait for both methods, so existing callers that pass those values see no difference.

@@ -2,8 +2,9 @@
  * Reads keys from an on-screen keypad. Set wraps the given info in a KeyboardData and attaches a
  * click listener to each button view. Each listener stores its key code in pressedKey, the only
  * state the listeners and getKey share. getKey polls that field until a click arrives or the
- * timeout runs out, then returns the code and clears it. Clicks are only recorded after Set has
- * bound the listeners.
+ * timeout runs out, then returns the code and clears it. waitForKey waits the same way but only
+ * for the keys it is given, dropping clicks on any other key while it waits. Clicks are only
+ * recorded after Set has bound the listeners.
  */
 package br.com.alvonia.gedi.keyboard;
 
@@ -44,6 +45,22 @@
 
     @Override
     public GEDI_KBD_e_Key getKey(int timeout, boolean clear) throws GediException {
+        return readKey(timeout, clear, null);
+    }
+
+    /**
+     * Like getKey, but only a key listed in acceptedKeys ends the wait and is returned. A click on
+     * any other key is dropped and the wait goes on. If no accepted key arrives before the timeout,
+     * KEY_NONE comes back. With no accepted keys given, every key is accepted, as in getKey.
+     */
+    public GEDI_KBD_e_Key waitForKey(int timeout, boolean clear, int... acceptedKeys) throws GediException {
+        return readKey(timeout, clear, acceptedKeys);
+    }
+
+    /**
+     * Shared body of getKey and waitForKey. A null acceptedKeys accepts every key.
+     */
+    private GEDI_KBD_e_Key readKey(int timeout, boolean clear, int[] acceptedKeys) throws GediException {
         if (clear)
             pressedKey = KEY_NONE;
 
@@ -55,7 +72,14 @@
                 // sees it at the next 50 ms check and returns early. With no click, the loop ends
                 // on the first check at or after 1000 ms.
                 long elapsed = System.currentTimeMillis();
-                while (pressedKey == KEY_NONE) {
+                while (true) {
+                    int key = pressedKey;
+                    if (key != KEY_NONE) {
+                        if (isAccepted(key, acceptedKeys))
+                            break;
+                        // A click on a key the caller does not want is dropped and the wait goes on.
+                        pressedKey = KEY_NONE;
+                    }
                     if(System.currentTimeMillis() - elapsed >= timeout)
                         break;
                     // Checks about every 50 ms, so a click is noticed up to roughly 50 ms after it
@@ -71,9 +95,10 @@
         }
 
         // The value is cleared after it is read, so each click is returned by only one call. With
-        // timeout zero or less there is no wait and KEY_NONE comes back unless a key was already
-        // pressed.
-        GEDI_KBD_e_Key result = GEDI_KBD_e_Key.valueOf(pressedKey);
+        // timeout zero or less there is no wait and KEY_NONE comes back unless an accepted key was
+        // already pressed. A key that is not accepted is cleared here too, without being returned.
+        int key = pressedKey;
+        GEDI_KBD_e_Key result = GEDI_KBD_e_Key.valueOf(isAccepted(key, acceptedKeys) ? key : KEY_NONE);
         pressedKey = KEY_NONE;
         return result;
     }
@@ -84,6 +109,20 @@
     void reset()
     {
         pressedKey = KEY_NONE;
+    }
+
+    /**
+     * Tells whether key is one of acceptedKeys. A null or empty acceptedKeys accepts every key.
+     */
+    private static boolean isAccepted(int key, int[] acceptedKeys)
+    {
+        if (acceptedKeys == null || acceptedKeys.length == 0)
+            return true;
+        for (int accepted : acceptedKeys) {
+            if (accepted == key)
+                return true;
+        }
+        return false;
     }
 
     /**
